When only the check state or the amount of a participant changes, for example after a tap on a cell, the whole cell is drawn again. That includes a new avatar load, so the picture or its fallback can blink although the person is the same.

Please make such updates touch only what changed: a new check state or amount should leave the avatar and the name alone. A changed name or avatar must still refresh the cell in full, as must a cell that is shown for the first time. Nothing should change for the code that creates the adapter or submits lists.

Today there is one way to draw a cell. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` does everything: it starts a Glide load for `item.user.avatar`, then sets `topLabel`, `bottomLabel` and `isActive`. No path draws less than that, whatever the reason for the update.

`areContentsTheSame` compares `checked`, `amount`, `currency`, the user's name and the user's avatar, and it returns one boolean. It is right to report a difference when only `checked` changes, because `bind` displays that field. The trouble is that the boolean is all that leaves the callback. `ForWhomItemCallback` does not override `getChangePayload`, so the default null is used, and RecyclerView treats a null payload as a request to bind the whole row.

This has two visible consequences. First, `bind` runs the avatar request again with a new `LabeledImageViewTarget` and a 100 ms cross-fade. If the picture is not in Glide's memory cache, or if the load fails and the error drawable is used, the image has to be settled again on a cell whose person has not changed. Second, RecyclerView's default item animator usually animates a change without a payload by cross-fading between two view holders, so the whole cell can fade on a tap. Whether the fragment installs another animator still has to be checked, but the repeated load happens either way.

I want to solve this with change payloads, because the diff callback already knows which fields differ and RecyclerView has a channel to carry that knowledge to the bind. Removing the Glide transition would be smaller, but every tap would still issue a request, and first loads would lose their fade. Leaving `checked` out of `areContentsTheSame` would be wrong, since the cell would then never show its new state. Remembering the last avatar in the view holder would avoid the load but not the item animation, and it would add state that must be kept correct across recycling.

The payload is an `Int` with one bit for the amount and one bit for the check state. Amount and currency share a bit because they are formatted together into `bottomLabel`. Bits suit this case because RecyclerView can hand over several payloads for one row when updates arrive close together, and combining them with `or` gives the union of what changed. The values themselves come from `getItem(position)`, so the bind always shows the current item and not something carried in the payload.

Name and avatar need more care. The comment above the load says that a blank name gets the default icon instead of an initial, so the fallback picture depends on the name. A changed name can therefore require a new picture even when `avatar` is equal. For that reason `getChangePayload` returns null as soon as either of the two differs, which leads to the same full bind as today. If such a full update and a partial one are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins.

Take a participant named "Ann" with amount 10 and `checked` false, who then becomes `checked` true. Under the present lines `areContentsTheSame` returns false, there is no payload, and `bind` starts the avatar load and sets both labels and `isActive`. Under the new lines `areContentsTheSame` still returns false, but `getChangePayload` returns 2, and only `isActive` is set to true. If the amount also goes from 10 to 15 in the same list, the payload is 3, and `bottomLabel` and `isActive` are set while the picture and `topLabel` stay untouched.

If "Ann" is instead renamed to "Bob" with the same user id, the payload is null and the row is bound completely, including the load with its fallback for the new name. A row that appears for the first time has an empty payload list and takes the same route. I also send a payload that is not an `Int` to the full bind, because today any `notifyItemChanged` with a payload ends there, and a failed cast would be a poor replacement.

Inside the view holder, `bind` becomes three steps: user, amount and check state. It runs them in the order in which the fields are set today, so a full bind has the same result. The partial bind calls the last two steps according to the bits. The cast to `LabeledImageView` moves into a property, since several functions now need it. The two comparisons that `areContentsTheSame` and `getChangePayload` share go into small private functions, so that the two methods cannot drift apart over what counts as the same user or the same amount.

Nothing changes for callers. `GTransactionDetailsFragment` constructs the adapter with a column count, a Glide request manager and a lambda, and passes lists through `submitList`; the constructor and that call stay as they are. The difference a user would notice is that a toggle or a new amount is applied in place, usually without the fade of the whole cell. The file's header comment should also mention the partial redraw.

A test should pin down the callback first, since it needs no views: a change of `checked` alone, of `amount` alone, of `currency` alone, and of amount and check state together should give 2, 1, 1 and 3, while a changed name or avatar should give null even if `checked` changes too. A second test could bind a holder with a payload and verify that the request manager receives no `load` call, and that an empty payload list does cause one.

@@ -3,7 +3,8 @@
  * checked state. onCreateViewHolder sizes each cell to one column's share and routes taps to
  * onItemCheck. bind loads the avatar through Glide, falling back to an initial or a default icon.
  * ForWhomItemCallback lets ListAdapter diff submitted lists by user id and redraw a row only when
- * a shown field changes.
+ * a shown field changes. If just the amount or the checked state changes, only that part of the
+ * row is redrawn and the avatar is not loaded again.
  */
 package com.jalmenia.settlements.ui.groups.settlements.transaction.details
 
@@ -65,9 +66,33 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ForWhomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload from ForWhomItemCallback the whole row has to be drawn.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be pending for one row, so their flags are combined.
+        val changes = payloads.fold(0) { all, payload -> all or (payload as Int) }
+        holder.bindChanges(getItem(position), changes)
+    }
+
     inner class ForWhomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val view = itemView as LabeledImageView
+
         fun bind(item: ForWhom) {
-            val view = itemView as LabeledImageView
+            bindUser(item)
+            bindAmount(item)
+            bindChecked(item)
+        }
+
+        // Redraws only the parts flagged in changes and leaves the avatar and the name alone.
+        fun bindChanges(item: ForWhom, changes: Int) {
+            if ((changes and CHANGE_AMOUNT) != 0) bindAmount(item)
+            if ((changes and CHANGE_CHECKED) != 0) bindChecked(item)
+        }
+
+        private fun bindUser(item: ForWhom) {
             // Glide shows the error drawable if the avatar fails to load. A blank name gets the
             // default icon instead of an initial.
             requestManager.load(item.user.avatar)
@@ -75,7 +100,13 @@
                 .transition(DrawableTransitionOptions.withCrossFade(100))
                 .into(LabeledImageViewTarget(view))
             view.topLabel = item.user.name
+        }
+
+        private fun bindAmount(item: ForWhom) {
             view.bottomLabel = stringOf(item.amount, item.currency)
+        }
+
+        private fun bindChecked(item: ForWhom) {
             view.isActive = item.checked
         }
     }
@@ -89,11 +120,32 @@
 
         override fun areContentsTheSame(oldItem: ForWhom, newItem: ForWhom): Boolean {
             // These are exactly the fields that bind displays.
-            return oldItem.checked == newItem.checked && oldItem.amount == newItem.amount && oldItem.currency == newItem.currency && oldItem.user.name == newItem.user.name && oldItem.user.avatar == newItem.user.avatar
+            return oldItem.checked == newItem.checked && isSameAmount(oldItem, newItem) && isSameUser(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: ForWhom, newItem: ForWhom): Any? {
+            // The fallback icon depends on the name, so a new name or avatar needs a full redraw.
+            if (!isSameUser(oldItem, newItem)) return null
+            var changes = 0
+            if (!isSameAmount(oldItem, newItem)) changes = changes or CHANGE_AMOUNT
+            if (oldItem.checked != newItem.checked) changes = changes or CHANGE_CHECKED
+            return changes
+        }
+
+        private fun isSameAmount(oldItem: ForWhom, newItem: ForWhom): Boolean {
+            return oldItem.amount == newItem.amount && oldItem.currency == newItem.currency
+        }
+
+        private fun isSameUser(oldItem: ForWhom, newItem: ForWhom): Boolean {
+            return oldItem.user.name == newItem.user.name && oldItem.user.avatar == newItem.user.avatar
         }
     }
 
     companion object {
         const val ICON_SIZE = 32
+
+        // Bit flags for the change payload, combined with or
+        private const val CHANGE_AMOUNT = 1
+        private const val CHANGE_CHECKED = 2
     }
 }
